Tapping any grid item opens the same payment dialog, and the toast shown after choosing a way names only the payment way. The user cannot tell which item the payment was for. The confirmation should name both the tapped item and the chosen way. It should fall back to the way alone when no item is known, and never report an item from an earlier tap.

Today onItemClick receives the grid position but throws it away; the comment there says so outright. It then opens a fresh PaymentWayDialog with the activity as its listener. When the dialog calls back, OnPaymentWaySelected turns the 1-based wayindex into a string from payment_ways and toasts only that. Nothing connects the choice to the item that led to it. Every item gives the same confirmation, so the grid selection has no visible effect on the outcome.

The dialog's constructor and callback belong to another class and only pass (context, listener) in and a wayindex out. Threading the position through the dialog would mean changing its API, which other code probably relies on. The activity is already the single listener for both the grid and the dialog, so the simplest link lives here. I will keep the position of the item that opened the dialog in a field next to items, with -1 meaning no dialog is waiting. onItemClick sets it just before showing the dialog. OnPaymentWaySelected reads it, prefixes items at that position to the way label with " - ", and resets it to -1. There are no string resources for a combined message, so plain concatenation stays within what the file already has. The long-click toast already shows items[position] raw in the same way.

Resetting after the choice matters. If a user opens the dialog, chooses a way, and some later path fires the callback again, the toast should not name the old item. The range check on payingPosition against items.length keeps the lookup safe even if the field were somehow left stale across a change of items. On recreation the field starts at -1 again and the toast degrades to the way alone, which is exactly today's behaviour. The wayindex - 1 lookup stays as it is, so an out-of-range wayindex still behaves as before. The long-click and main-menu toasts are untouched. The file header comment says a chosen payment way shows just its label, and the onItemClick comment says the position is unused. Both become false and need rewording.

Take an example. The user taps the item at position 1 and then picks way 3. Now the toast reads payment_ways[2] alone. Afterwards it reads items[1] followed by " - " and payment_ways[2], and payingPosition is back to -1. Then suppose OnPaymentWaySelected(1) runs with no preceding item click. Before and after, the toast is just payment_ways[0].

A test should click a grid item and then drive OnPaymentWaySelected. It should assert that the toast text combines that item's label with the way label. A second call without a new click should show the way label only. A test should also check that calling the callback with no click at all still gives the bare way label.

@@ -2,8 +2,9 @@
  * Shows the welcome_items strings in a LikeGridView and makes this activity the listener for the
  * grid, the bottom MainMenu and a PaymentWayDialog. onCreate loads the strings into items, then
  * posts the adapter together with both grid listeners, so the grid answers no touch until after
- * its first layout. A click on any item opens the payment dialog. A long click, a menu tab or a
- * chosen payment way each shows its label as a short toast.
+ * its first layout. A click on any item opens the payment dialog. A long click or a menu tab
+ * shows its label as a short toast; a chosen payment way shows its label after that of the item
+ * whose click opened the dialog.
  */
 package com.dravovel.ganghuazhifu.activity;
 
@@ -39,6 +40,12 @@
      * grid position, so its length is the item count.
      */
     private String[] items;
+
+    /**
+     * Grid position of the item whose click opened the current PaymentWayDialog, or -1 when no
+     * dialog is waiting for a choice. OnPaymentWaySelected names this item in its toast.
+     */
+    private int payingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,9 @@
 
     @Override
     public void onItemClick(LikeGridView parent, View view, int position, long id) {
-        // The position is not used: every item opens the same dialog, with this activity as its
-        // listener.
+        // Every item opens the same dialog, with this activity as its listener. The position is
+        // kept so the chosen payment way can be reported together with the item it pays for.
+        payingPosition = position;
         new PaymentWayDialog(this, this).show();
     }
 
@@ -105,6 +113,14 @@
     @Override
     public void OnPaymentWaySelected(int wayindex) {
         // The dialog numbers ways from 1, so way 3 reads payment_ways[2].
-        Toast.makeText(this, getResources().getStringArray(R.array.payment_ways)[wayindex - 1], Toast.LENGTH_SHORT).show();
+        String way = getResources().getStringArray(R.array.payment_ways)[wayindex - 1];
+        // Prefix the item that opened the dialog, when one is known, and forget it afterwards so a
+        // later choice is never reported against a stale item.
+        String text = way;
+        if (payingPosition >= 0 && payingPosition < items.length) {
+            text = items[payingPosition] + " - " + way;
+        }
+        payingPosition = -1;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
